The update tests only prove that a raised version starts an update and that a bad hash or a 404 blocks installation. The boundary is unguarded: nothing checks that a server version equal to the client's own starts no update. The wrong-hash case has no matching control, so it is not shown that the hash alone decides the outcome. The 404 case also sends a wrong hash, which blurs what it proves. Add these cases, and keep the shared steps readable, so a regression at the version boundary or in hash handling shows up.

The first test starts with the server's default update data and launches once. It waits for the hot games list to fill, lets about one second of real time pass with the looper running, and asserts that no activity was started. It then sets lastVersionCode to 2. The comment says that is above the version code 1 the client sends in its DeviceAppVersionCode header. After that it checks that UpdateActivity starts with the APK URL and the SHA-256 of stubs/update.apk, asks for REQUEST_INSTALL_PACKAGES when refused, and finally reaches "安装中..." with the installer started on a content URI. The second test builds UpdateActivity through the update() helper, which always passes the sixteen-character string "0123456789abcdef" as ARG_SHA256. It expects "检查完整性错误！" first. After server.fail("files", 404) it expects a message starting with "下载失败！".

I see three gaps. First, the version comparison is only tested at 2 against 1 and at whatever the default data holds. The comment does not say what that default is, so the equal case, 1 against 1, is never pinned. An off-by-one that turns "greater than" into "greater or equal" would pass both tests as they stand. For a user it would mean an update screen on every launch. Second, the wrong-hash case proves that some intent built by update() never reaches the installer. It does not prove the hash is the reason. If that intent were broken some other way, or the helper's URL never downloaded, the test could still see its message for the wrong reason. A control case is needed: the same helper with the stub's real hash, which must install. Third, the 404 case reuses the wrong hash. The startsWith check on "下载失败！" already tells it apart from the integrity message, but with a correct hash the case says more precisely that a failed download blocks installation no matter what hash is supplied.

To support these cases, update() takes the hash as a parameter instead of hard-coding it. The sixteen-character value becomes a named constant, WRONG_SHA256, next to APK_URL, so the wrong-hash call site still reads clearly. The existing comment starts with "update() sends a 16-character hash". That stops being true once the helper takes a parameter, so I reword it to say the test passes WRONG_SHA256.

The stub's hash is computed inline in the first test today: the file is read relative to the working directory and hashed with okio's ByteString sha256().hex(). Both the first test and the new control need that value, so I move the computation into a small static helper, stubSha256(). The comment about the working directory and lowercase hex moves onto it. The helper declares IOException, which needs an import of java.io.IOException. The first test already declares throws Exception, so its call compiles unchanged. The second test gains throws Exception because it now calls stubSha256() for the 404 case.

The "wait one second and assert nothing started" idiom is needed twice: once in the first test and once in the new equal-version test. I pull it into assertNothingStarted(MainActivity), which keeps the explanatory comment. It stays an instance method, because waitFor comes from the base class and may not be static. The first test's assertion is unchanged in substance: same one-second window, same assertNull on getNextStartedActivity.

The new boundary test agrees to privacy, sets lastVersionCode to 1 in the server data, launches, and waits for rv_game_hot to fill, as the first test does. It then calls assertNothingStarted. Waiting for the list first matters: it shows the launch got far enough to talk to the server, so silence is not just a slow start. I set the value explicitly rather than relying on the default. The default is not visible in these lines, and the test should say what it means.

Working through the values: under the current lines, a client with version code 1 and a server answer of lastVersionCode 2 starts UpdateActivity. An answer of 1 is never exercised. Under the new lines, the answer 1 must leave getNextStartedActivity null after one second, and the answer 2 keeps its existing expectations. For the hash, update(WRONG_SHA256) passes "0123456789abcdef", which can never equal a 64-digit hex digest, and still ends in "检查完整性错误！". update(stubSha256()) passes the real digest, so the same download must end in "安装中..." with an ACTION_VIEW intent of type "application/vnd.android.package-archive".

The control test turns on install permission, builds the activity with the real hash, and waits for "安装中...". It checks the action and MIME type of the intent from getNextStartedActivityForResult. I don't repeat the content URI checks there, because the first test already covers them for the same activity. The control only needs to show that the helper's intent plus a matching hash reaches the installer.

The 404 case now calls update(stubSha256()). A correct hash cannot explain a failure, so "下载失败！" and a null installer can only come from the failed download. I update its comment to say the hash is correct on purpose.

Some edge cases. setCanRequestPackageInstalls is commented as not reset between tests, so each test that builds UpdateActivity sets it to true itself, and the new control does that too. The server data edit in the first test is described as applying to the next launch. The server is probably reset per test, like the fail() state the second test relies on. The boundary test sets its own value anyway, so it does not depend on test order. It also does not depend on the default data.

Nothing in the app changes. Every existing check stays, with the same expected strings and values. Beyond that, the inputs are named and shared, and the 404 case now passes the correct hash.

@@ -23,6 +23,7 @@
 import com.u7u9.android.activity.MainActivity;
 import com.u7u9.android.activity.UpdateActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -33,6 +34,8 @@
 /** App update: CheckUpdate opens UpdateActivity, which downloads, checks SHA-256 and installs. */
 public class UpdateTest extends AppTestBase {
     private static final String APK_URL = "https://h5.appserver.example/game/files/update.apk";
+    /** A 16-character hash, which a 64-digit SHA-256 can never equal. */
+    private static final String WRONG_SHA256 = "0123456789abcdef";
 
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
@@ -40,11 +43,7 @@
         MainActivity same = launch();
         RecyclerView hot = current(same).requireView().findViewById(R.id.rv_game_hot);
         waitFor(() -> hot.getAdapter().getItemCount() > 0);
-        // About one second of real time passes with the looper running, so any update answer that
-        // was coming has had time to start an activity.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(same).getNextStartedActivity());
+        assertNothingStarted(same);
 
         // Edits the update answer in the server's data for the next launch. 2 is above the version
         // code 1 that the client sends in its DeviceAppVersionCode header.
@@ -54,10 +53,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(APK_URL, intent.getStringExtra(UpdateActivity.ARG_FILE_URL));
-        // The expected value is the SHA-256 of stubs/update.apk, read relative to the working
-        // directory and hex-encoded in lowercase by okio.
-        String sha256 = ByteString.of(Files.readAllBytes(Paths.get("stubs/update.apk"))).sha256().hex();
-        assertEquals(sha256, intent.getStringExtra(UpdateActivity.ARG_SHA256));
+        assertEquals(stubSha256(), intent.getStringExtra(UpdateActivity.ARG_SHA256));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false); // not reset between tests
         // With install requests refused, the activity asks for REQUEST_INSTALL_PACKAGES. The
@@ -82,26 +78,66 @@
     }
 
     @Test
-    public void wrongHashOrFailedDownloadShowsMessage() {
+    public void sameVersionCodeStartsNothing() throws Exception {
+        agreePrivacy();
+        // 1 equals the version code that the client sends in its DeviceAppVersionCode header, so
+        // the app is already current and no update may start.
+        server.data().getAsJsonObject("update").addProperty("lastVersionCode", 1);
+        MainActivity main = launch();
+        RecyclerView hot = current(main).requireView().findViewById(R.id.rv_game_hot);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void matchingHashFromIntentIsInstalled() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // update() sends a 16-character hash, which a 64-digit SHA-256 can never equal, so the
-        // integrity message shows and nothing is installed.
-        UpdateActivity wrong = update();
+        // The same intent as in the wrong-hash case but with the stub's real SHA-256, so only the
+        // hash decides between the integrity message and the installer.
+        UpdateActivity update = update(stubSha256());
+        waitFor(() -> "安装中...".equals(message(update)));
+        Intent install = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void wrongHashOrFailedDownloadShowsMessage() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // WRONG_SHA256 can never equal the 64-digit SHA-256 of the download, so the integrity
+        // message shows and nothing is installed.
+        UpdateActivity wrong = update(WRONG_SHA256);
         waitFor(() -> "检查完整性错误！".equals(message(wrong)));
         assertNull(shadowOf(wrong).getNextStartedActivityForResult());
 
-        // From here the server answers the files path with 404, so the second download fails. Only
-        // the start of the message is fixed, since more text may follow it.
+        // From here the server answers the files path with 404, so the second download fails even
+        // though its hash is the correct one. Only the start of the message is fixed, since more
+        // text may follow it.
         server.fail("files", 404);
-        UpdateActivity failed = update();
+        UpdateActivity failed = update(stubSha256());
         waitFor(() -> message(failed).startsWith("下载失败！"));
         assertNull(shadowOf(failed).getNextStartedActivityForResult());
     }
 
-    private UpdateActivity update() {
+    private UpdateActivity update(String sha256) {
         Intent intent = new Intent(app, UpdateActivity.class).putExtra(UpdateActivity.ARG_FILE_URL, APK_URL)
-                .putExtra(UpdateActivity.ARG_SHA256, "0123456789abcdef");
+                .putExtra(UpdateActivity.ARG_SHA256, sha256);
         return buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets about one second of real time pass with the looper running, so any update answer that
+     * was coming has had time to start an activity, then checks that none was started.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The SHA-256 of stubs/update.apk, read relative to the working directory, in lowercase hex by okio. */
+    private static String stubSha256() throws IOException {
+        return ByteString.of(Files.readAllBytes(Paths.get("stubs/update.apk"))).sha256().hex();
     }
 
     private static String message(UpdateActivity update) {
